Building a leave record today means calling a constructor with ten String arguments in a fixed order. Because every argument has the same type, putting the requester ID in the duration slot or swapping the reason and the approver still compiles, and the record silently carries wrong data. Callers that only know a few fields also have to fill the rest with nulls by position. There should be a way to create a leave record by naming each field as it is set, leaving unknown fields unset. The existing constructor and accessors must keep working exactly as they do now.

The class is a plain serializable holder for one leave record: ten private String fields, one public constructor that takes all ten, a getter and setter for each, and a toString that prints them in constructor order. The comment above the constructor already names the weakness. All arguments are positional Strings, so two swapped arguments still compile, and the only guard is a comment listing the order id, kqtype, qjnr, qjr, qjsc, qjsj, realname, reson, spr, zt.

The risk is real because several fields carry values that look alike. qjr is the requester ID, realname is the requester's name, spr is the approver, qjsc is the duration, and qjsj is the time. A caller who passes a user ID and a name the wrong way round gets a perfectly valid object, and nothing in the class can detect the mix-up. The constructor is the only way to set all fields at once, so every construction site carries this risk.

The second awkwardness is partial records. Take a caller that knows only the id, the requester and the duration. Under the present lines it must write new LeaveDay("7", null, null, "u12", "2", null, null, null, null, null) and count commas to place "u12" fourth and "2" fifth. Reading that call later tells nothing about which value is which without opening this class.

I want construction by name. I will add a static nested Builder with one fluent method per field, named exactly like the field, and a build() that calls the existing ten-argument constructor. A public static builder() method on LeaveDay will hand out a fresh one. The example above then becomes LeaveDay.builder().id("7").qjr("u12").qjsc("2").build(), and its toString reads "LeaveDay [id=7, kqtype=null, qjnr=null, qjr=u12, qjsc=2, qjsj=null, realname=null, reson=null, spr=null, zt=null]". That is exactly what the positional call produces today, because the builder passes its fields straight through in the constructor's order.

The class itself suggests another route: there is a setter for every field, so I could add a no-argument constructor and let callers use new LeaveDay() followed by setters. I prefer not to. That would create a new way to get a half-filled object that is mutated step by step. It would also change the class's construction contract in a way that serialization or mapping code might start to rely on. A builder keeps the one real constructor as the single place where a LeaveDay comes into being. It also gives a readable, chained call that produces a finished object in one expression.

I keep the builder deliberately thin. It does no validation and applies no defaults. A field that is never set stays null in the builder and reaches the constructor as null, which is the same as passing null positionally today. Setting a field twice keeps the last value, since each method simply assigns and returns this. Adding checks such as requiring an id would make the builder stricter than the constructor, and the task does not ask for that.

The Builder constructor will be private so that builder() is the one entry point. The outer class can still call it, because access to private members is shared within a top-level class and its nested classes. The method names match the field names, kqtype, qjnr, reson and so on, spelled as they stand. Callers who already know the getters then see the same words and do not need a mapping table.

Serialization is unaffected. serialVersionUID is fixed and the comment above it warns that adding or removing fields changes the serialized form. A static method and a static nested class add no instance fields to LeaveDay, so the serialized shape stays as it is. The Builder itself does not need to be Serializable, because it is a short-lived construction helper and never stored.

Nothing existing changes behaviour. The public constructor keeps its signature and body. The getters, setters and toString are untouched, and the order of fields in toString still matches the constructor's argument order, which is also the order build() uses. Any current call site compiles and behaves the same. The class has no known callers elsewhere, so there is nothing else to adjust. Code that builds LeaveDay objects can switch to the builder at its own pace.

Two comments have to follow the new lines. The class header says the constructor sets all fields together and each can be read and written on its own. It should now also mention that the builder sets them by name. The constructor comment warns about positional swaps, and it should point to builder() as the way to avoid them. The toString comment remains true as written, because it refers to the constructor's argument order and that order does not change.

A test should check that each of the ten builder methods lands in the matching getter. Giving each field a distinct value and asserting every getter is the simplest way to catch a method that writes the wrong field, which is the very bug this feature is meant to prevent. It should also check that an empty builder().build() gives an object whose ten getters all return null. Another check should show that a builder-made object and a constructor-made object with the same values print identical toString output. A last one should confirm that calling the same method twice keeps the second value.

One further edge: builder() returns a new Builder on every call, and build() creates a new LeaveDay each time it is called. Reusing a builder after build() is therefore safe. Later changes to the builder do not affect objects already built, because the constructor copies the String references into the new instance's own fields.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object holding ten string fields of one leave record. The constructor sets
- * all of them together, and each one can also be read and written on its own. toString prints
- * every field by name.
+ * all of them together, a Builder obtained from builder() sets them by name, and each one can also
+ * be read and written on its own. toString prints every field by name.
  */
 package com.selvabex.app.atten.bean;
 
@@ -27,7 +27,8 @@
 	private String zt;//状态
 	/**
 	 * All arguments are positional Strings, so swapping two of them still compiles; the order is
-	 * id, kqtype, qjnr, qjr, qjsc, qjsj, realname, reson, spr, zt.
+	 * id, kqtype, qjnr, qjr, qjsc, qjsj, realname, reson, spr, zt. builder() offers the same fields
+	 * by name, which avoids mixing them up.
 	 */
 	public LeaveDay(String id,String kqtype, String qjnr, String qjr, String qjsc, String qjsj, String realname, String reson, String spr, String zt) {
 		this.id = id;
@@ -40,6 +41,13 @@
 		this.reson = reson;
 		this.spr = spr;
 		this.zt = zt;
+	}
+	/**
+	 * Starts a Builder whose fields are all unset; build() passes them to the constructor above in
+	 * its order, so any field left unset becomes null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getId() {
 		return id;
@@ -109,5 +117,67 @@
 				+ "]";
 	}
 	
+	/**
+	 * Collects the fields of a LeaveDay by name. Each method returns the builder so calls can be
+	 * chained, and a field set twice keeps its last value.
+	 */
+	public static class Builder {
+		private String id;
+		private String kqtype;
+		private String qjnr;
+		private String qjr;//请假人ID
+		private String qjsc;//请假时长
+		private String qjsj;//请假时间
+		private String realname;//请假人姓名
+		private String reson;//请假理由
+		private String spr;//审批人
+		private String zt;//状态
+		private Builder() {
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder kqtype(String kqtype) {
+			this.kqtype = kqtype;
+			return this;
+		}
+		public Builder qjnr(String qjnr) {
+			this.qjnr = qjnr;
+			return this;
+		}
+		public Builder qjr(String qjr) {
+			this.qjr = qjr;
+			return this;
+		}
+		public Builder qjsc(String qjsc) {
+			this.qjsc = qjsc;
+			return this;
+		}
+		public Builder qjsj(String qjsj) {
+			this.qjsj = qjsj;
+			return this;
+		}
+		public Builder realname(String realname) {
+			this.realname = realname;
+			return this;
+		}
+		public Builder reson(String reson) {
+			this.reson = reson;
+			return this;
+		}
+		public Builder spr(String spr) {
+			this.spr = spr;
+			return this;
+		}
+		public Builder zt(String zt) {
+			this.zt = zt;
+			return this;
+		}
+		public LeaveDay build() {
+			return new LeaveDay(id, kqtype, qjnr, qjr, qjsc, qjsj, realname, reson, spr, zt);
+		}
+	}
+	
 	
 }
